The search screen does not always match what the user has just done. Tapping a saved term that finds nothing leaves a blank list, while typing the same term shows the "nothing found" notice. Emptying the field keeps the previous hits or notice in place, and it brings up the history panel even when no terms are saved. A search without hits should show the notice however it was started. Emptying the field should clear the last outcome and show the history only if it has entries. Please also settle the rules for these views in one place so they stop drifting apart.

The screen has four things that must agree: the history panel, the cancel text, the back icon and the notice drawn by searchFullLayout. Today each callback sets whichever of them it happens to think of. The text watcher sets three when the field is emptied and one when it holds text, showSearchResult sets all but the notice when there are no hits, and updateSearchHistory decides on the panel by a rule of its own. The faults come from the gaps between those partial versions.

The first gap is the notice. The editor action listener calls mPresenter.search and then, if adapter.getData() is empty, calls showEmpty. The tap listener on the history grid fills the field, moves the cursor to the end and calls mPresenter.search(item), and stops there. Since showSearchResult does not raise the notice in its no-hits branch either, a tapped term without hits has nothing to explain the blank list.

Take the saved term "abc" with no matching service. Typed and submitted, it reaches the check, the adapter is empty, and 未查询到相关信息 appears. Tapped, the field becomes "abc", the panel goes because the length is 3, the search runs, the empty answer makes the cancel text visible and hides the back icon, and no notice follows. With one shared way to start a search, both routes reach the same check and the tap shows the same text.

The second gap is the emptied field. When afterTextChanged sees length 0 it makes layoutHistory visible without asking whether the grid holds anything. updateSearchHistory takes the opposite view: a null or empty list hides the panel. So the two methods disagree about the same situation, and whichever ran last wins.

With no saved terms, typing "a" and deleting it shows the fault. At "a" the panel is set to GONE; at "" it is set to VISIBLE over a historyAdapter with zero items. Under the new rule the panel needs both an empty field and at least one item, so the same keystrokes end with it GONE. With two saved terms the item count is 2, and the panel comes back as it does now.

The third gap is the old outcome. The emptied-field branch touches neither the result adapter nor searchFullLayout, so rows or a notice for a term that has gone from the field stay where they are. This matters more once the panel can remain hidden, because nothing might then cover the leftovers. Emptying the field therefore has to drop the rows and return searchFullLayout to its content as well as refresh the panel.

I want to name the situations instead of adding three separate repairs. There are four: the field is empty, text is typed but not searched, the last answer had hits, the last answer had none. A small private enum with a single method that applies a state puts the whole table in one switch, and the callbacks only say which situation holds. Adding a line to each callback would cure today's symptoms but keep the arrangement that produced them.

The values for the two answer states stay as they are. Hits call showContent, hide the panel and the cancel text and show the back icon; no hits hide the panel, show the cancel text and hide the back icon. Typing still only hides the panel and leaves the cancel text and back icon alone, so a user who refines a term after a successful search keeps the back icon. A notice from an earlier search also stays during typing, until hits arrive or the field is emptied.

I consider raising the notice from showSearchResult whenever the list is empty. That looks tidy, but it changes the trigger: any empty answer would raise it, even one that no search asked for, and a search the presenter chooses not to answer would lose the notice it can get today. Keeping the check directly after the search call preserves the typed route exactly and extends it to the tap. The presenter probably answers before search returns, since the existing check relies on that, but this should be confirmed. If it answers later, the notice can appear early, and arriving hits replace it through showContent.

That is also why the notice is not part of the no-hits state. If the check after the search applied the whole state, it would hide the history panel again, and a blank search followed by a history update would end differently from now. The check only calls showEmpty, so the panel is left to whoever set it last, as the typed route does at present.

The order inside updateSearchHistory has to change. It currently sets the panel before filling the grid, which works because it looks at the incoming list. Once the panel rule reads the item count from historyAdapter, the grid must be updated first, both when it is emptied and when it is filled. The rule also has to tolerate a missing historyAdapter, because the empty-list path already allows a call before that adapter exists; in that case the panel is simply hidden.

The text watcher can rely on etSearch.length() in the panel rule, as the text is already in place when afterTextChanged runs. When a saved term is tapped, setText moves the screen to the typed state first, and the search then settles it into one of the answer states. Clearing the rows cannot interfere there, since it only happens when the field becomes empty, and a tapped term is probably never blank.

One consequence is worth stating. After the field is emptied, submitting the blank field meets an empty adapter unless the presenter answers with rows, so the notice can appear where leftover rows suppressed it before. That is how a blank submit behaves before any hits have been listed, so I accept it. Nothing changes for whoever opens the screen: the home fragment calls ServiceSearchActivity.start with its activity, and the View methods keep their signatures.

Tests should pin the transitions. A tapped term without hits shows the notice, as a typed one does. Typing and deleting with no saved terms leaves layoutHistory GONE, and with saved terms makes it VISIBLE. Emptying the field after hits leaves the result adapter with no items, the cancel text visible and the back icon hidden; after a fruitless search it also removes the notice. An update with saved terms while text is present must keep the panel hidden, and hits after a notice must bring the list back.

@@ -2,8 +2,9 @@
  * Runs the government-service search screen. The presenter built in onCreate performs searches and
  * supplies saved history, and it answers through showSearchResult and updateSearchHistory to fill
  * the two lists. Typing toggles the history panel, and a search starts from the IME search key or
- * from a history tap. The history panel, the cancel text and the back icon share visibility state
- * that each callback rewrites. Clearing history goes through a confirm dialog, stores an empty
+ * from a history tap. The history panel, the cancel text and the back icon follow a ScreenState that
+ * applyState puts on screen; a changed history only refreshes the panel. Both ways of searching go
+ * through runSearch. Clearing history goes through a confirm dialog, stores an empty
  * list and shows a success dialog that closes after two seconds.
  */
 package com.evmetro.znj.gov.home;
@@ -71,6 +72,29 @@
     private CommonAdapter<String, SearchHistoryHolder> historyAdapter;
     private ServiceSearchContract.Presenter mPresenter;
 
+    /**
+     * The situations the screen can be in. The callbacks only pick one; applyState knows which
+     * views belong to it.
+     */
+    private enum ScreenState {
+        /**
+         * The field was emptied: no rows, no notice, and the saved terms if there are any.
+         */
+        IDLE,
+        /**
+         * The field holds text that has not been searched for yet.
+         */
+        TYPING,
+        /**
+         * The last answer held at least one service.
+         */
+        FOUND,
+        /**
+         * The last answer held no service.
+         */
+        NOT_FOUND
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceSearchActivity.class);
         context.startActivity(intent);
@@ -96,14 +120,10 @@
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Only the search action is consumed; other actions return false and keep their default
-        // handling. The empty notice appears when the result adapter holds no rows once search
-        // returns.
+        // handling.
         etSearch.setOnEditorActionListener((v, actionID, event) -> {
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.search(etSearch.getText().toString());
-                if (adapter.getData().isEmpty()) {
-                    searchFullLayout.showEmpty("未查询到相关信息");
-                }
+                runSearch(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -120,15 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field shows the history panel and the cancel text, and hides the back
-                // icon. Any text hides the history panel but leaves the other two as they were.
-                if (s.length()==0){
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    icon_back.setVisibility(View.GONE);
-                }else{
-                    layoutHistory.setVisibility(View.GONE);
-                }
+                applyState(s.length() == 0 ? ScreenState.IDLE : ScreenState.TYPING);
             }
         });
 
@@ -180,48 +192,93 @@
         adapter.clear();
         adapter.addAll(services);
         adapter.notifyDataSetChanged();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            // Hits replace the empty notice an earlier fruitless search left over the list.
-            searchFullLayout.showContent();
-            layoutHistory.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            icon_back.setVisibility(View.VISIBLE);
-        } else {
-            layoutHistory.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            icon_back.setVisibility(View.GONE);
-        }
+        applyState(adapter.getItemCount() > 0 ? ScreenState.FOUND : ScreenState.NOT_FOUND);
     }
 
     @Override
     public void updateSearchHistory(List<String> history) {
-        // A null or empty list hides the panel and empties the grid. The null check covers a call
-        // made before onCreate creates historyAdapter.
+        // A null or empty list empties the grid and so hides the panel. The null check covers a
+        // call made before onCreate creates historyAdapter.
         if (history == null || history.size() == 0) {
-            layoutHistory.setVisibility(View.GONE);
             if (historyAdapter != null) {
                 historyAdapter.clear();
                 historyAdapter.notifyDataSetChanged();
             }
+            refreshHistoryPanel();
             return;
         }
-        // With text already typed, the history stays hidden, so the panel appears only over an
-        // empty search field.
-        if (etSearch.length() > 0) {
-            layoutHistory.setVisibility(View.GONE);
-        } else {
-            layoutHistory.setVisibility(View.VISIBLE);
-        }
+        // The grid is filled before the panel is refreshed, because the panel depends on what the
+        // grid holds.
         historyAdapter.clear();
         historyAdapter.addAll(history);
         historyAdapter.notifyDataSetChanged();
+        refreshHistoryPanel();
         // The listener is set again on each update. A tapped term fills the field, puts the cursor
         // at its end and is searched for.
         historyAdapter.setOnItemClickListener((position, item) -> {
             etSearch.setText(item);
             etSearch.setSelection(etSearch.length());
-            mPresenter.search(item);
+            runSearch(item);
         });
+    }
+
+    /**
+     * Searches for a typed or tapped term. The empty notice appears when the result adapter holds
+     * no rows once search returns.
+     */
+    private void runSearch(String term) {
+        mPresenter.search(term);
+        if (adapter.getData().isEmpty()) {
+            searchFullLayout.showEmpty("未查询到相关信息");
+        }
+    }
+
+    /**
+     * Puts the views that belong to the given state on screen.
+     */
+    private void applyState(ScreenState state) {
+        switch (state) {
+            case IDLE:
+                // Rows and notice belong to a term that is no longer in the field.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                searchFullLayout.showContent();
+                refreshHistoryPanel();
+                showBackIcon(false);
+                break;
+            case TYPING:
+                // The cancel text and the back icon stay as the last state left them.
+                layoutHistory.setVisibility(View.GONE);
+                break;
+            case FOUND:
+                // Hits replace the empty notice an earlier fruitless search left over the list.
+                searchFullLayout.showContent();
+                layoutHistory.setVisibility(View.GONE);
+                showBackIcon(true);
+                break;
+            case NOT_FOUND:
+                // The notice itself is left to runSearch.
+                layoutHistory.setVisibility(View.GONE);
+                showBackIcon(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the history panel only over an empty search field and only with saved terms in it.
+     */
+    private void refreshHistoryPanel() {
+        boolean hasTerms = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        boolean visible = hasTerms && etSearch.length() == 0;
+        layoutHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back icon and the cancel text take turns; exactly one of them is visible.
+     */
+    private void showBackIcon(boolean show) {
+        icon_back.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @LayoutId(R.layout.item_gov_search_result)
